A sticky section always reports that the pinned header is to be pushed, and nothing can change that. A page that wants the pinned header to stay put while the next one arrives has no way to ask for it per section.

Please make `pushPinnedHeader` on the sticky section something callers can set as well as read. It should stay on by default, so existing pages behave as they do today. Changing it on a section whose headers are already displayed should prompt a fresh layout, and setting the value it already has should cost nothing.

The section answers `pushPinnedHeader` with a getter whose whole body is `return true`. There is no state behind it, and because it is declared as a `val`, a caller cannot assign to it. The class comment says the same thing in words: the section always pushes the pinned header. So the question is already part of what a section is asked, through the overridden member, but only one answer is possible. What is missing is a place to keep a different one.

The most direct way is to turn the overriding `val` into a `var` with a stored value. Kotlin allows a read-only member to be overridden by a mutable one, so whoever reads it through the `StickySection` type keeps compiling and simply sees the stored value. I prefer this to a second, separately named flag that the getter would consult, since two names for one fact can only drift apart. A constructor parameter suits the need less well: the page creates the element with `UniStickySectionElementImpl()` and no arguments, and an option fixed at construction could not be changed later anyway.

The default has to be `true`. A section that nobody configures then gives the same answer as today, and that no-argument construction needs no attention. One small difference comes with a stored value: it is assigned while the object is being constructed, whereas the old getter had its answer at any moment. That would matter only if a base constructor read the property, which is unlikely for something this specific to sticky sections.

Storing the value is not enough for a section already on screen. If the flag flips while a header is pinned, nothing in a plain field tells the views to look again, and the old placement would probably stay until the next scroll or unrelated layout. The setter should therefore ask for a layout pass. The section is a virtual node, so it most likely has no view of its own to ask; the header views are the natural place. `requestLayout` is the ordinary Android call for this, and it passes the request up through the parents, which should bring it to the scrolling container.

I go through all the headers and do not stop at the first. A header may have no native view yet, and relying on one particular header would lose the request whenever that one happens to be without a view. Headers lacking a view are passed over, because there is nothing to lay out and the stored value is there to be read later. Repeated requests are cheap, as Android folds them into the pending pass. The list is documented as holding the headers, so casting each entry to the header element follows from what it contains.

Take a section with two headers, the first with a native view and the second without. Today reading `pushPinnedHeader` gives `true`, and assigning `false` does not compile. With the setter, assigning `false` makes the next read give `false` and calls `requestLayout` once, on the first header's view. Assigning `false` again returns early and calls nothing. On a section with no headers at all, assigning `false` just stores the value, since the loop has nothing to visit, and headers that arrive later find it already in place.

Two things outside this class still have to be checked. The scrolling container should read the flag during layout or scrolling and not keep its own copy from an earlier moment; I expect it does, given that the flag is a member it asks the section for. The setter also touches views directly, so it should be called on the thread that owns them, which is probably where elements are manipulated already. Passing a template attribute through to this property is a separate matter, and I leave it alone.

A test should pin down that a new section reports `true`, that `false` is kept and can be turned back to `true`, that a real change requests layout on every header view present, and that an equal value requests none. It should also cover a header without a native view, which must not cause a failure. The class comment has to change too, because "always pushes" stops being true, while the part about index 0 still holds.

@@ -1,18 +1,30 @@
 package io.dcloud.uniappxv.runtime
 
+import android.view.View
 import io.dcloud.uniappxv.ElementBase
 import io.dcloud.uniappxv.StickySection
 import io.dcloud.uniappxv.StickyViewHost
 import io.dcloud.uts.UTSArray
 
 /**
- * Virtual node that groups sticky headers. It always reports index 0 and always pushes the pinned
- * header.
+ * Virtual node that groups sticky headers. It always reports index 0, and it pushes the pinned header
+ * unless [pushPinnedHeader] is turned off.
  */
 class UniStickySectionElementImpl : ElementBase(), UniStickySectionElement, StickySection {
-    override val pushPinnedHeader: Boolean
-        get() {
-            return true
+    /**
+     * Whether the pinned header is to be pushed away by the next one. It is on by default; turn it off
+     * to have the pinned header left in place.
+     *
+     * Setting another value asks for a new layout pass, so that headers already on screen follow it.
+     * Setting the same value does nothing.
+     */
+    override var pushPinnedHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestHeaderLayout()
         }
 
     /**
@@ -52,6 +64,19 @@
             return ((stickyHeaders.lastOrNull() as UniStickyHeaderElementImpl).nativeView?.getAndroidView() as StickyViewHost?)
         }
 
+    /**
+     * Asks every header view for a new layout pass. The section is a virtual node, so the request goes
+     * through its headers. Headers that have no native view yet are passed over.
+     */
+    private fun requestHeaderLayout() {
+        for (header in stickyHeaders) {
+            val headerView = (header as UniStickyHeaderElementImpl).nativeView?.getAndroidView() as View?
+            if (headerView != null) {
+                headerView.requestLayout()
+            }
+        }
+    }
+
     override fun insertBefore(newChild: UniElement, refChild: UniElement?): UniElement {
         if (newChild === refChild && newChild.parentElement === this) {
             return newChild
